The lane guidance widget fails with bare NullPointerExceptions or ClassCastExceptions when it is misused or built from an unexpected layout. If `show()` runs before a presenter has been set, or the inflated layout lacks one of the two containers or TurnViews, the crash says nothing about what is wrong. A missing TurnView is worse: it only blows up later, when lane data arrives, far from the cause. Both situations should fail straight away with an `IllegalStateException` whose message names the broken contract or the missing part. The class description should say so.

The widget depends on two things it does not control. The first is the inflated layout, which must contain a top and a bottom container and a TurnView in each. The second is a presenter, which must be set before `show()` is called. The class comment states the presenter rule, but nothing in the code enforces it. `show()` calls `presenter.isSarShow()` directly, so an early call dies with a NullPointerException from inside the widget. A reader of the stack trace has to work out for themselves that the setter was never called.

The layout side is handled just as loosely. In `initView` the container lookups go straight into `containerTop.setVisibility(View.INVISIBLE)` and the matching bottom call. A missing container therefore gives an NPE on those lines, with no hint of which id was absent. The TurnView lookups are cast and stored without any check, and casting null succeeds. So a missing TurnView leaves `laneGuidanceTop` or `laneGuidanceBottom` null. The failure only shows up when `loadLaneGuidanceTTF` first pushes lane data into it, which is the worst place to find out. If an id resolves to some other view type, the cast throws a ClassCastException that names the classes but not which slot of the widget was wrong.

I want to handle both at the point where the contract is broken. For the layout, I route the four lookups through two small private helpers. One looks up a child and throws `IllegalStateException` naming the part ("top container", "bottom lane view", and so on) with its id in hex. The other builds on it and also checks that the view really is a TurnView, naming the actual class when it is not. I use the hex id rather than `getResources().getResourceEntryName(id)`, because that lookup can itself throw for a bad id, and the error path should not be able to fail. `IllegalStateException` fits because the widget is in a state it cannot work in. Nothing a caller passes in is wrong, so `IllegalArgumentException` would mislead.

For the presenter, `show()` checks for null first and throws `IllegalStateException` with the message "setLaneGuidancePresenter must be called before show()". I considered rejecting null in `setLaneGuidancePresenter` instead. That would change what the setter accepts today, and it would not cover the case where the setter is never called at all, which is the actual failure. Checking at the point of use covers both.

Here are two examples. Suppose a layout variant has no view with the bottom TurnView id. Today `initView` finishes, `laneGuidanceBottom` is null, and the first `loadLaneGuidanceTTF` call throws an NPE after the top view has already received its data. With the change, `initView` throws "Lane guidance layout has no bottom lane view (id 0x…)" while the widget is being built. That is probably during construction, since `BaseWidget` likely calls `initView` from there. Second example: calling `show()` before the presenter is set gives an NPE today. With the change it gives the `IllegalStateException` above, before either container's visibility is checked. A successful `show()` behaves exactly as before, because the check sits ahead of the unchanged `isSarShow()` branch.

The one change callers can observe is the exception type. These paths threw NullPointerException (or ClassCastException) before and throw IllegalStateException now. No correctly wired code reaches them. `NavWidgetContainer` only finds the widget by id and casts it, which is unaffected. `hide()` and `loadLaneGuidanceTTF` need no checks of their own. Once `initView` has returned, the fields they use are guaranteed non-null, and they do not touch the presenter.

The class comment has to change with the code. It currently only says the setter must be called before `show()`. It should also say what happens otherwise, and that `initView` rejects a layout missing any of the four views. The `initView` comment about both containers starting INVISIBLE stays true, because the visibility calls are unchanged.

A test should inflate the widget with a layout lacking each of the four ids in turn and assert the IllegalStateException and the named part. It should also map a TurnView id onto a plain View and assert the type message. Finally it should call `show()` on a widget with no presenter and assert the message, and confirm that with a presenter set, both `isSarShow()` outcomes still animate the same containers as before.

@@ -4,7 +4,9 @@
  * both TurnViews, so switching container needs no reload. show() asks the presenter whether SAR is
  * showing: if so, the top container slides up and out and the bottom slides up in; otherwise the
  * bottom slides down and out and the top slides down in. hide() slides out whichever container is
- * visible. setLaneGuidancePresenter must be called before show().
+ * visible. setLaneGuidancePresenter must be called before show(); calling show() earlier fails with
+ * an IllegalStateException. initView fails the same way, naming the missing part, when the inflated
+ * layout lacks either container or either TurnView, or when a lane view is not a TurnView.
  */
 package com.evridor.navigation.widget.view.laneguidance;
 
@@ -73,15 +75,42 @@
                 .inflate(R.layout.com_evridor_navui_widget_laneguidance, null);
         addView(laneguidance);
 
-        containerTop = findViewById(R.id.com_evridor_navui_widget_laneguidance_top_layout);
-        containerBottom = findViewById(R.id.com_evridor_navui_widget_laneguidance_bottom_layout);
+        containerTop = requireChild(R.id.com_evridor_navui_widget_laneguidance_top_layout, "top container");
+        containerBottom = requireChild(R.id.com_evridor_navui_widget_laneguidance_bottom_layout,
+                "bottom container");
         // Both containers start INVISIBLE so that the first show() passes its INVISIBLE check and
         // runs the slide-in animation.
         containerTop.setVisibility(View.INVISIBLE);
         containerBottom.setVisibility(View.INVISIBLE);
 
-        laneGuidanceTop = (TurnView) findViewById(R.id.com_evridor_navui_widget_laneguidance_top);
-        laneGuidanceBottom = (TurnView) findViewById(R.id.com_evridor_navui_widget_laneguidance_bottom);
+        laneGuidanceTop = requireTurnView(R.id.com_evridor_navui_widget_laneguidance_top, "top lane view");
+        laneGuidanceBottom = requireTurnView(R.id.com_evridor_navui_widget_laneguidance_bottom,
+                "bottom lane view");
+    }
+
+    /**
+     * Looks up a child of the inflated lane guidance layout, failing with the missing part named.
+     */
+    private View requireChild(int id, String description) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Lane guidance layout has no " + description + " (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
+
+    /**
+     * Looks up a TurnView of the inflated lane guidance layout, failing when it is missing or of
+     * another type.
+     */
+    private TurnView requireTurnView(int id, String description) {
+        View child = requireChild(id, description);
+        if (!(child instanceof TurnView)) {
+            throw new IllegalStateException("Lane guidance " + description + " must be a TurnView but is "
+                    + child.getClass().getName());
+        }
+        return (TurnView) child;
     }
 
     @Override
@@ -124,6 +153,9 @@
     public void show() {
         // Example: with SAR showing and the top container visible, the top slides up and out while
         // the bottom slides up in; a second call with the same state animates nothing.
+        if (presenter == null) {
+            throw new IllegalStateException("setLaneGuidancePresenter must be called before show()");
+        }
         if (presenter.isSarShow()) {
             if (containerTop.getVisibility() == View.VISIBLE) {
                 AnimatorHelper.hide(containerTop, R.anim.com_evridor_navui_widget_lineguidence_top_slide_up);
